The product list always shows products in whatever order the store returns them, for the full list and for search results alike. Once there are more than a screenful, finding one by eye is slow. Let the user choose from the options menu between the current order, name A to Z and name Z to A, ignoring letter case. The choice should apply at once to whatever is on screen, including search results, hold for later loads and searches, and survive the screen being recreated. The current order stays the default. Opening or swiping a row must still act on the product shown there.

The screen has no notion of order of its own. fetchProductList takes the list that getProductDataWithSelectedColumn returns, assigns it to productList, and copies the names into prodNameArray in that sequence. searchProductList does the same with the matches from searchProductData. Whatever order the store hands over is what the user reads, and neither the menu nor any field lets them ask for another.

The constraint that shapes everything is the pairing of the two lists. The comment on productList says it is indexed by the tapped or swiped row position, while the adapter displays the names. If I sorted only prodNameArray, the screen would look right, but a swipe on a row would remove and delete some other product. So the records have to be sorted first and the names derived from them, never the other way round.

Take three products loaded as "milk", "Bread", "apple". Today prodNameArray becomes exactly that sequence, with "milk" at 0 and "apple" at 2, and there is no way to change it. With A to Z chosen, productList is ordered apple, Bread, milk and the names follow, so position 0 is "apple" in both lists. Z to A gives milk, Bread, apple. With the default order the result is still milk, Bread, apple as loaded, because no sort runs at all.

The example also shows why I compare without regard to case. A plain compareTo puts capitals first and gives Bread, apple, milk, which reads as a bug to anyone looking at a shop list. compareToIgnoreCase is enough here. It does not apply language-specific rules, so a name starting with an accented letter lands after the plain alphabet. I accept that for a first version; a collator could replace the comparison later without touching anything else.

Going back to the default order needs some thought. Once productList has been sorted in place, the loaded sequence is lost. I could query again, but then the menu action would have to know whether the screen holds the full list or the matches of some earlier query, and an empty search would raise its dialog a second time. Sorting by id is no substitute either, since nothing here promises that the store returns products in id order.

So I keep the records as loaded in their own list, loadedProducts, which is never sorted. A helper, showLoadedProducts, copies it into productList, sorts the copy if an order is chosen, and refills prodNameArray. Fetch, search and the menu action all go through it, so there is one place where the two displayed lists are built, and the duplicated loops in fetch and search disappear. It also means that a change of order works on search results without another query.

The cost of a third list is that a removal must reach it too. The swipe handler drops the same index from productList and prodNameArray, but under a sorted view that index means nothing in loadedProducts. With A to Z chosen in the example, swiping row 0 removes "apple", which sits at index 2 as loaded. I therefore remove the product object itself. Without that, a swiped product would reappear as soon as the user picked another order, even though its stored data was already deleted.

Equal names deserve a rule. Collections.sort is stable, so two products called "Tea" and "tea" keep their loaded order under A to Z. For Z to A I swap the arguments of the comparison rather than reverse the finished list; a reversal would also flip the equal names, and the pair would change places for no reason the user can see.

For the menu I build a "Sort by" submenu in onCreateOptionsMenu, after the existing inflate call. The other user-facing texts on this screen, such as the no-result message, are literals in the code, so the titles follow that habit. The three entries form an exclusive checkable group, and the current one is ticked whenever the menu is created. Because SubMenu is a Menu, the variable can be typed as Menu and needs no further import.

Each order's constant doubles as its menu item id. This lets the handler store item.getItemId() directly and lets the menu find the entry to tick without a mapping table. The values are small numbers starting at Menu.FIRST, which should not collide with generated resource ids. It still has to be checked that the host activity does not handle the same small ids before the fragment gets them. The submenu header itself has no id of its own, so it goes to the superclass through the default branch, as unknown items do now.

The choice is an ordinary field, so it holds for every later fetch and search in the same fragment. To survive recreation I write it in onSaveInstanceState and read it in onCreate, which runs before the menu and the first load. I do not store it permanently. MasterActivity obtains the screen through newInstance, so a newly made fragment starts in the default order. A lasting preference would be a separate decision, and it would add stored state that nobody has asked for.

In the search path, the empty case changes shape but not outcome. Today prodNameArray is cleared in one branch and refilled in the other. With the helper called first, zero matches give an empty productList and an empty prodNameArray, and then the same size check opens the same dialog. Its OK button still fetches the full list, which now arrives in the chosen order. The menu action has to notify the adapter itself, as callers of the two load methods are already expected to do.

Names are read with getProdName().toString() in the comparison, exactly as the existing loops read them. A product without a name already fails while the names are filled, so sorting introduces no new requirement on the data. I prefer to leave that as it is, rather than hide a behaviour change inside this feature.

A test should pin the default first: with no choice made, the names match the loaded sequence. Then, for "milk", "Bread", "apple", it should check both directions and a return to the default. The most valuable case is a swipe under A to Z: the deleted id must be that of "apple", and switching back must show milk, Bread only. Beyond that I would check that search results change order without another query, that "Tea" and "tea" keep their relative order both ways, and that a recreated fragment comes back with the same entry ticked.

@@ -5,7 +5,9 @@
  * lists together, so a row position names the same product in each. fetchProductList reloads
  * everything on each resume, and searchProductList replaces both lists with the matches when a
  * query is submitted. The segment control picks whether that search uses the name or the product
- * code, and taps and the add action open AddEditProduct in edit or add mode.
+ * code, and taps and the add action open AddEditProduct in edit or add mode. The "Sort by" menu
+ * picks the order of the rows; loadedProducts keeps the products as they were loaded, and both
+ * parallel lists are rebuilt from it whenever the order or the products change.
  */
 package mpay.apps.gui;
 
@@ -37,6 +39,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mpay.apps.guiadapter.ListAdapter;
 import mpay.apps.mpayconnect.R;
@@ -66,10 +70,34 @@
      */
     private ArrayList<String> prodNameArray;
     /**
-     * Product records behind the rows, replaced wholesale by each fetch or search and indexed by
-     * the tapped or swiped row position.
+     * Product records behind the rows, replaced wholesale by each fetch, search or change of order
+     * and indexed by the tapped or swiped row position.
      */
     private ArrayList<Product> productList;
+    /**
+     * The same records in the order the last fetch or search returned them. This list is never
+     * sorted, so that order can be shown again without another query; a removal has to drop the
+     * product here too.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<Product>();
+    /**
+     * Row orders offered in the options menu. Each value is also the id of its menu item.
+     */
+    private static final int SORT_STORED = Menu.FIRST;
+    private static final int SORT_NAME_ASC = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESC = Menu.FIRST + 2;
+    /**
+     * Menu group that makes the row orders exclude each other.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "productSortOrder";
+    /**
+     * The chosen row order, one of the SORT_ values above except SORT_GROUP.
+     */
+    private int sortOrder = SORT_STORED;
     ListAdapter adapter;
     /**
      * Set here as a Product helper, then overwritten by the swipe handler with the product being
@@ -217,6 +245,10 @@
 	                               	// stored data is deleted by the id read before the removal.
 	                               	productList.remove(position);
 	                                prodNameArray.remove(position);
+	                                // The row position means nothing in the unsorted list, so the
+	                                // product itself is removed there; otherwise it would come
+	                                // back with the next change of order.
+	                                loadedProducts.remove(productObj);
 	
 	                                new Product(getActivity()).deleteProductData(productObj.getId());
 	                               
@@ -308,15 +340,51 @@
         // Inflate the menu; this adds items to the action bar if it is present.
          inflater.inflate(R.menu.productlist_menu, menu);
          
-    }
+         // The row orders form an exclusive group, with the current one ticked.
+         Menu orders = menu.addSubMenu("Sort by");
+         orders.add(SORT_GROUP, SORT_STORED, Menu.NONE, "Default order");
+         orders.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+         orders.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+         orders.setGroupCheckable(SORT_GROUP, true, true);
+         orders.findItem(sortOrder).setChecked(true);
+         
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored here so that the menu and the first load already use the chosen order.
+    	if (savedInstanceState != null) {
+    		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORED);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean isActionSelected = false;
 		
-		// The add action opens AddEditProduct in "Add" state with no product id; any other item
-		// falls through to the superclass result.
+		// A row order is applied at once to the products on screen. The add action opens
+		// AddEditProduct in "Add" state with no product id; any other item falls through to the
+		// superclass result.
 		switch (item.getItemId()) {
+		case SORT_STORED:
+		case SORT_NAME_ASC:
+		case SORT_NAME_DESC:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			showLoadedProducts();
+			adapter.notifyDataSetChanged();
+			isActionSelected = true;
+			
+			break;
+			
 		case (R.id.action_addProduct):
 		{	
 			Intent intent = new Intent(getActivity(), AddEditProduct.class);
@@ -344,13 +412,8 @@
 		if (productList != null) {
 			productList.clear();
 		}
-		productList = productObj.getProductDataWithSelectedColumn();
-		prodNameArray.clear();
-		for(int i=0; i<productList.size(); i++){ 
-		
-		prodNameArray.add(productList.get(i).getProdName().toString());
-		
-		}
+		loadedProducts = productObj.getProductDataWithSelectedColumn();
+		showLoadedProducts();
 	
     }
     
@@ -369,11 +432,12 @@
 		if(searchFor.isEmpty()){
 			searchFor = "prodName";
 		}
-		productList = productObj.searchProductData(searchFor,searchView.getQuery().toString());
-		// With no match, the name list is emptied to stay aligned. The dialog's OK button clears
-		// the query and reloads the full list.
+		loadedProducts = productObj.searchProductData(searchFor,searchView.getQuery().toString());
+		// The matches replace both lists in the chosen order, or empty them when nothing matches;
+		// the caller notifies the adapter.
+		showLoadedProducts();
+		// With no match, the dialog's OK button clears the query and reloads the full list.
 		if(productList.size()==0){
-			prodNameArray.clear();
 			AlertDialog.Builder  noProductBuilder = new AlertDialog.Builder(getActivity());
 
 			noProductBuilder.setTitle("");
@@ -390,15 +454,37 @@
 			}
 			});
 			noProductBuilder.show();
-		}else{
-			// The matches replace the names in the same order, keeping both lists aligned; the
-			// caller notifies the adapter.
-			prodNameArray.clear();
-		for(int i=0; i<productList.size(); i++){ 
-		
-		prodNameArray.add(productList.get(i).getProdName().toString());
-		
-		}
+		}
+	
+    }
+
+    /**
+     * Rebuilds productList and the names from loadedProducts in the chosen order, keeping both
+     * aligned. Letter case is ignored, and products with equal names keep their loaded order in
+     * both directions. Callers notify the adapter afterwards.
+     */
+    private void showLoadedProducts() {
+    	
+		productList = new ArrayList<Product>(loadedProducts);
+		if (sortOrder != SORT_STORED) {
+			Collections.sort(productList, new Comparator<Product>() {
+
+				@Override
+				public int compare(Product first, Product second) {
+					String firstName = first.getProdName().toString();
+					String secondName = second.getProdName().toString();
+					// The arguments are swapped for Z to A; reversing the sorted list instead
+					// would also reverse products with equal names.
+					if (sortOrder == SORT_NAME_DESC) {
+						return secondName.compareToIgnoreCase(firstName);
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
+		prodNameArray.clear();
+		for(int i=0; i<productList.size(); i++){
+			prodNameArray.add(productList.get(i).getProdName().toString());
 		}
 	
     }
